Framing points on a route map goes wrong in several ordinary cases. A single point, or several at the same spot, shows the map at its minimum zoom instead of close up. A long narrow route gets a zoom based only on the diagonal, so the shorter side of the view is ignored. When several lists are framed together, one stray point outside the route region can throw the whole view back to the region overview. Points should be framed to fit both width and height, outside points ignored everywhere, and the region overview kept for when nothing usable remains.

The framing code reduces a set of points to latitude and longitude extremes and passes them to computeZoomAndCenter, which returns zoom, latitude and longitude. Three weaknesses sit along that path, and they all concern the same question of which rectangle the user should see. I want to settle them together, because each one touches the same few methods and fixing one alone would leave the others giving odd views.

The clearest fault is the extent of no size. With one point, left equals right and top equals bottom, so the distance is 0 and tileSize is 0. Math.log of 0 is negative infinity, the expression becomes positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int gives -1. That is not above zoomMax, but it is below any ordinary minimum zoom, so the result is bbox.gridX. A single point is therefore shown from as far away as the region allows.

That contradicts what the formula does just beside zero. Two points 1 m apart on a 600×800 view, whose diagonal is 1000 px, give a tileSize of 0.0033, a logarithm of about -8.2 and a rounded zoom of 25, which is then cut to the view's maximum. The natural limit for a shrinking extent is thus the maximum zoom, and I want exactly coincident points to land there too.

The second weakness is the use of diagonals. The present lines divide the diagonal distance by the diagonal of the view, which throws away the shape of both. Take a 1000 m north-south line on a view 800 px wide and 420 px high. The view diagonal is about 904 px, tileSize is about 3.65, its base-two logarithm about 1.87, and the zoom rounds to 15. By the scale the formula itself assumes, zoom 15 covers 4 / 3.3, about 1.21 m per pixel, so the line asks for 825 px of a height of 420.

The new calculation measures the north-south extent against the height and the east-west extent against the width, and lets the axis with more meters per pixel decide. For the same line that is 1000 / 420, about 2.38 m per pixel, times 3.3 gives 7.86, the logarithm is about 2.97 and the zoom is 14. At that level the formula's scale asks for about 412 px, which fits in 420.

I keep the 17 and the 3.3 as they are and only give them names. They probably carry some margin chosen by eye for the tiles in use, and I have no grounds to retune them. An extent with the same proportions as the view then gets the same zoom as today, apart from tiny differences between ground distances and flat geometry: 600 m by 800 m on 600×800 is 1 m per pixel either way, and 3.3 leads to zoom 15. For other shapes the per-axis value is never smaller than the diagonal one, so the zoom only stays or moves outward.

I also keep Math.round rather than switching to Math.floor. Rounding can pick a level that is up to half a step too close by the formula's own scale, but flooring would push many extents that are framed well now one level further out. That is a wider change than this need justifies.

East-west distance depends on latitude, so I measure it along the middle latitude of the extent. The edge nearer the equator is slightly longer, but for the size of area a route map covers the difference is probably far below one zoom level. Since the distances are unsigned, a caller handing in its corners in the opposite order gets the same answer as in the usual order. That matters because RouteMapView calls computeZoomAndCenter directly with its own four values, and the signature stays as it is.

The third weakness is that the two collecting methods disagree. computeZoomAndCenterForPoints skips points outside the route region, while computeZoomAndCenterForLists takes everything. Suppose the region spans latitudes 48 to 49 and longitudes 2 to 3, and the lists hold (48.20, 2.20), (48.22, 2.22) and a stray (0, 0). Today the midpoint is (24.11, 1.11), which is outside, so the answer is the region's center at minimum zoom although two good points are available.

With the filter applied to the lists as well, the stray point drops out and the center is (48.21, 2.21). On a 600×800 view the height dominates, at roughly 2224 m over 800 px, which leads to zoom 14 if the limits allow it. A line that really runs past the region's edge is now framed by its inside part, which seems right, since the map probably has little to show beyond that edge.

Once the rules agree, there is no reason for two loops. I considered a small class to accumulate extremes, but computeZoomAndCenterForPoints can simply put its list into a list of one and delegate. The shared loop already skips a null inner list, so null points stay acceptable there, and its callers keep the same signature.

When no point survives, the sentinels 10000, -10000, 10000 and -1000 currently travel on into a distance calculation. Their midpoint is (0, 4500), which probably fails the containsCoordinate check, so the overview appears almost by accident. I would rather test left > right after collecting and return the overview directly. The same small helper then serves the case where the midpoint lies outside the region, which keeps its present result of the region's center with gridX.

A view that has not been measured needs care, because dividing by a width or height of 0 yields infinity or NaN. Today a zero-sized view ends at the minimum zoom through the casts, and I make that explicit with an early return before any division. If only one side is 0, the view can show nothing, so the minimum is equally sensible. The clamping order also stays: the maximum is applied first and the minimum last, so a region whose minimum exceeds the view's maximum still wins.

Tests should pin down a single point and repeated identical points giving the maximum zoom at that point, the 800×420 line giving 14, and the 600 m by 800 m extent on 600×800 still giving 15. They should also cover a stray point in one of several lists, the overview for empty, null and wholly outside input, and the minimum zoom for an unmeasured view. Since the distances come from the platform's Location class, these probably have to run on a device or with a faithful substitute for distanceBetween.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map and location work: distance and bearing between points, bounding boxes,
  * fitting a zoom level and center to points on a RouteMapView, distance text, a point-in-polygon
- * test, and bitmap helpers. The zoom helpers first collect latitude and longitude extremes, then
- * share computeZoomAndCenter, which clamps the result to the view's route region.
+ * test, and bitmap helpers. The zoom helpers first collect the latitude and longitude extremes of
+ * the points inside the view's route region, then share computeZoomAndCenter, which fits them to
+ * the view's width and height and clamps the result to that region.
  * findRecentLocation reads a timestamp preference that clearLastLocationTime removes.
  */
 package com.velbevik.util;
@@ -47,6 +48,13 @@
     public static double PI = 3.1415926536;
     private static int EARTH_RADIUS = 6378137;
 
+    /**
+     * Scale used when fitting an extent: at zoom ZOOM_FIT_BASE one pixel is taken to cover
+     * 1 / ZOOM_FIT_FACTOR meters, and each level below it doubles that.
+     */
+    private static final int ZOOM_FIT_BASE = 17;
+    private static final double ZOOM_FIT_FACTOR = 3.3;
+
     public static MapRegion boundingBoxAround (final org.pellatec.track.GeoPoint center, final double distance)
     {
         if (center == null)
@@ -224,94 +232,95 @@
     }
 
     /**
-     * Points outside the view's route region are skipped. left and right track the smallest and
-     * largest latitude, top and bottom the smallest and largest longitude. If no point remains,
-     * the starting sentinel values are passed on unchanged.
+     * Frames a single list by the same rules as computeZoomAndCenterForLists: points outside the
+     * view's route region are skipped, and a null list counts as empty.
      */
     public static double[] computeZoomAndCenterForPoints (final ArrayList<org.pellatec.track.GeoPoint> points, final RouteMapView mapView)
+    {
+        final ArrayList<ArrayList<org.pellatec.track.GeoPoint>> lists =
+                new ArrayList<ArrayList<org.pellatec.track.GeoPoint>> ();
+        lists.add (points);
+        return computeZoomAndCenterForLists (lists, mapView);
+    }
+
+    /**
+     * Returns {zoom, latitude, longitude}. left and right are the latitude extremes, top and
+     * bottom the longitude extremes. The north-south extent is fitted to the view's height and the
+     * east-west extent, measured along the middle latitude, to its width; see fitZoomLevel. If the
+     * midpoint of the extremes lies outside the route region, the region's center is returned with
+     * the minimum zoom.
+     */
+    public static double[] computeZoomAndCenter (final RouteMapView mapView, final double left, final double right,
+            final double top, final double bottom)
+    {
+        final MapRegion bbox = mapView.getRoute ();
+
+        final double x = (right + left) / 2.0;
+        final double y = (bottom + top) / 2.0;
+        if (bbox.containsCoordinate (x, y) == false)
+            return regionOverview (bbox);
+
+        final double heightMeters = distanceMeters (left, y, right, y);
+        final double widthMeters = distanceMeters (x, top, x, bottom);
+        return new double[] { fitZoomLevel (mapView, bbox.gridX, heightMeters, widthMeters), x, y };
+    }
+
+    /**
+     * The axis that needs more meters per pixel decides. Zoom is 17 minus log2 of (meters per
+     * pixel × 3.3), rounded, then clamped between minZoom and the view's maximum zoom. Example:
+     * 800 m high and 600 m wide on a 600×800 view is 1 m per pixel, which gives 3.3, log2 about
+     * 1.72, so zoom 15.
+     */
+    private static int fitZoomLevel (final RouteMapView mapView, final int minZoom, final double heightMeters,
+            final double widthMeters)
+    {
+        final int mapWidth = mapView.getMeasuredWidth ();
+        final int mapHeight = mapView.getMeasuredHeight ();
+        // A view that has not been measured yet has nothing to fit into.
+        if (mapWidth <= 0 || mapHeight <= 0)
+            return minZoom;
+
+        final int maxZoom = mapView.getMaxZoomLevel ();
+        final double metersPerPixel = Math.max (heightMeters / mapHeight, widthMeters / mapWidth);
+        // A single spot has no extent and log (0) is infinite, so go straight to the closest zoom.
+        if (metersPerPixel == 0)
+            return Math.max (minZoom, maxZoom);
+
+        final int zoomLevel = (int) Math.round (ZOOM_FIT_BASE
+                - Math.log (metersPerPixel * ZOOM_FIT_FACTOR) / Math.log (2));
+        return Math.max (minZoom, Math.min (maxZoom, zoomLevel));
+    }
+
+    /**
+     * The view used when there is nothing to frame: the region's center at its minimum zoom.
+     */
+    private static double[] regionOverview (final MapRegion region)
+    {
+        final org.pellatec.track.GeoPoint center = region.getCenter ();
+        return new double[] { region.gridX, center.latitude, center.longitude };
+    }
+
+    public static double[] computeZoomAndCenterForLists (final ArrayList<ArrayList<org.pellatec.track.GeoPoint>> lists,
+            final RouteMapView mapView)
     {
         double left = 10000.0;
         double right = -10000.0;
         double top = 10000.0;
         double bottom = -1000.0;
+
+        // left and right track the smallest and largest latitude, top and bottom the smallest and
+        // largest longitude, over every non-null inner list. Points outside the route region are
+        // skipped, so a stray one cannot pull the view away from the rest.
         final MapRegion bbox = mapView.getRoute ();
-        if (points != null)
-        {
-            for (int j = 0; j < points.size (); j++)
-            {
-                final org.pellatec.track.GeoPoint point = points.get (j);
-                if (bbox.containsPoint (point) == false)
-                    continue;
-
-                final double lat = point.latitude;
-                left = Math.min (left, lat);
-                right = Math.max (right, lat);
-
-                final double lng = point.longitude;
-                top = Math.min (top, lng);
-                bottom = Math.max (bottom, lng);
-            }
-        }
-
-        return computeZoomAndCenter (mapView, left, right, top, bottom);
-    }
-
-    /**
-     * Returns {zoom, latitude, longitude}. Zoom is 17 minus log2 of (diagonal meters × 3.3 /
-     * diagonal pixels), rounded, then clamped between the region's gridX and the view's maximum
-     * zoom. Example: 1000 m on a 600×800 view (1000 px diagonal) gives 3.3, log2 about 1.72, so
-     * zoom 15. If the midpoint of the extremes lies outside the route region, the region's center
-     * is returned with the minimum zoom.
-     */
-    public static double[] computeZoomAndCenter (final RouteMapView mapView, final double left, final double right,
-            final double top, final double bottom)
-    {
-        final MapRegion bbox = mapView.getRoute ();
-
-        final int zoomMax = mapView.getMaxZoomLevel ();
-
-        final double distance = GeoUtils.distanceMeters (left, top, right, bottom);
-
-        final int mapWidth = mapView.getMeasuredWidth ();
-        final int mapHeight = mapView.getMeasuredHeight ();
-        final double mapSize = Math.sqrt (mapWidth * mapWidth + mapHeight * mapHeight);
-
-        final double tileSize = distance * 3.3 / mapSize;
-
-        int zoomLevel = (int) Math.round (17 - Math.log (tileSize) / Math.log (2));
-        if (zoomLevel > zoomMax)
-            zoomLevel = zoomMax;
-
-        final int minZoom = bbox.gridX;
-        if (zoomLevel < minZoom)
-            zoomLevel = minZoom;
-
-        final double x = (right + left) / 2.0;
-        final double y = (bottom + top) / 2.0;
-        if (bbox.containsCoordinate (x, y) == false)
-        {
-            final org.pellatec.track.GeoPoint center = bbox.getCenter ();
-            return new double[] { minZoom, center.latitude, center.longitude };
-        }
-        return new double[] { zoomLevel, x, y };
-    }
-
-    public static double[] computeZoomAndCenterForLists (final ArrayList<ArrayList<org.pellatec.track.GeoPoint>> lists,
-            final RouteMapView mapView)
-    {
-        double left = 10000.0;
-        double right = -10000.0;
-        double top = 10000.0;
-        double bottom = -1000.0;
-
-        // Same extremes as computeZoomAndCenterForPoints, but taken over every non-null inner list
-        // and without the route-region filter.
         for (final ArrayList<org.pellatec.track.GeoPoint> points : lists)
         {
             if (points != null)
             {
                 for (final org.pellatec.track.GeoPoint point : points)
                 {
+                    if (bbox.containsPoint (point) == false)
+                        continue;
+
                     final double lat = point.latitude;
                     final double lng = point.longitude;
                     left = Math.min (left, lat);
@@ -321,6 +330,10 @@
                 }
             }
         }
+
+        // The starting values are still in place when no point was usable.
+        if (left > right)
+            return regionOverview (bbox);
 
         return computeZoomAndCenter (mapView, left, right, top, bottom);
     }
